The product list can only ask for its next page outright. Nothing accounts for how close the shopper is to the end of the loaded products, and asking again before the response arrives sends the same request again. Let a screen report its scroll position and have the next page requested once, slightly ahead of the end, so scrolling stays smooth. The existing explicit next-page call must keep working as it does.

Today loadNextPage has a single condition: if nextUrl is not null, it calls fetchUrl with it. It knows nothing about position, and it keeps no record that a request has gone out. nextUrl stays the same until setNextUrl stores another value or fetchProducts or sortProductsBy sets it to null, so two calls in a row while a page is pending both fetch the same address. That is tolerable for an occasional explicit call, but it does not suit scroll events, which fire many times near the bottom of a list. The product list screen already calls loadNextPage and tracks scrolling, so a position-aware entry point has a natural user there.

I add loadNextPageIfNearEnd, which takes the last visible position and a threshold, and a nextPageRequested flag behind it. The flag goes up in loadNextPage just before the fetch and comes down in setNextUrl, when a next address is stored. Raising it before the fetch means that even a response delivered immediately would leave it in the right state. I considered remembering the last requested address instead, but a listing that is loaded again may well offer the same second-page address, and the comparison would then block a legitimate request. A flag tied to the stored address has no such memory.

I deliberately do not make loadNextPage itself check the flag. If a page request fails, probably no new address is stored, so the flag stays up and scrolling does not repeat the request by itself. An explicit loadNextPage call still sends it, which keeps a way to retry and leaves existing callers with the behaviour they have. The threshold is a required argument because the sensible distance depends on how many products the screen shows per row, which the screen knows and this class does not.

Take 40 loaded products, a non-null nextUrl and a threshold of 4. At position 30 there are 9 products left, so nothing is sent. At position 35 there are 4 left and the page is requested. At position 36, with the response still pending, 3 are left but the flag is up, so nothing more goes out. Under the present lines, a screen calling loadNextPage at both 35 and 36 gets two fetches of the same address.

An empty list needs its own guard. With zero products the remaining count is negative and would pass any ordinary threshold, while nextUrl may still belong to the previous listing if the path that emptied the list did not drop it. So the new call returns early when there are no products. After the last page nextUrl is null and loadNextPage does nothing, which also leaves the flag down. Tests should pin the boundary where the remaining count equals the threshold, the single request across repeated positions, a fresh request once a new address is stored, the empty list, and the explicit call still fetching while the flag is up.

@@ -42,6 +42,11 @@
     private var correctedSearchText: String? = null
     private var productsAppended = false
 
+    /**
+     * True from the moment the page at nextUrl is requested until the next response is stored.
+     */
+    private var nextPageRequested = false
+
     init {
         products.value = ArrayList()
         MutableLiveData<String?>()
@@ -66,6 +71,7 @@
     private fun setNextUrl(nextUrl: String?) {
         Timber.e("Setting nextUrl = $nextUrl")
         this.nextUrl = nextUrl
+        nextPageRequested = false
     }
 
     /**
@@ -158,7 +164,26 @@
     fun loadNextPage() {
         // A null nextUrl, as after the last page or before any response, makes this a no-op.
         if (nextUrl != null) {
+            nextPageRequested = true
             productRepository.fetchUrl(nextUrl!!)
+        }
+    }
+
+    /**
+     * Requests the next page once at most threshold products remain after lastVisiblePosition.
+     * It may be called on every scroll event: while a next page is pending it does nothing. After
+     * a failed request, loadNextPage can still be called to send it again.
+     */
+    fun loadNextPageIfNearEnd(lastVisiblePosition: Int, threshold: Int) {
+        val productCount = products.value?.size ?: 0
+        // With an empty list the first page is still to come, and nextUrl may belong to the
+        // previous listing.
+        if (productCount == 0 || nextPageRequested) {
+            return
+        }
+        val productsLeft = productCount - 1 - lastVisiblePosition
+        if (productsLeft <= threshold) {
+            loadNextPage()
         }
     }
 
